The player cannot be told what kind of stream a remote URL carries. Content type is guessed only from the URI itself, so an HLS or DASH stream behind a URL without a file extension is probably routed to the wrong source type. Callers need a way to supply an extension hint for such URLs before playback starts.

`createMediaSource` already accepts an `overrideExtension` and passes it to `ByteUtils.inferContentType`, which is where the type routing comes from. But `loadSource` always calls it with `null`, including for `videoUri`. The player therefore has no way to learn the real type of a URL whose path hides it. A playlist served from something like a query-string endpoint probably comes back as type 4, and the generic source is then used in place of the HLS or DASH factory.

I want the smallest caller-facing option that reuses this existing parameter rather than a new detection path. I will add a nullable extension hint with a public setter and pass it only in the `videoUri` branch. The `title` branch builds an asset file URI and the `seekPosition` branch builds a raw resource URI. Both name local files whose names already carry their own extension, so the hint stays `null` there. I also considered making callers pass a full media source, but that would expose the library's source types through the `VideoPlayer` API. A string hint keeps the API as plain as today's `videoUri`.

The default is `null`, so every existing caller gets exactly the same call as now: `createMediaSource(videoUri, null)`. That includes `DefaultPlayerConfig`, which just constructs the view with a context. Since `initialize` calls `loadSource`, the hint must be set before `initialize` runs. Setting it later only affects the next initialization. rtmp URIs are checked before `inferContentType`, so the hint has no effect on them, and that is fine.

Take an HLS URL without an extension. With no hint set, routing depends only on the URI and probably yields 4. With the hint "m3u8", `inferContentType` is asked with that extension and should yield 2, which selects `HlsMediaSource.Factory`. A test should pin down that a null hint leaves routing unchanged. It should also check that an "mpd" hint on an extensionless URL reaches the DASH case, and that the asset and raw-resource branches ignore the hint.

@@ -88,6 +88,18 @@
 
     public com.google.android.exoplayer2.upstream.a_2.a_3 dataSourceFactory;
 
+    /**
+     * Extension hint for content-type detection of videoUri, for example "m3u8" or "mpd". Null
+     * leaves detection to the URI alone. It is read by loadSource, so it must be set before
+     * initialize.
+     */
+    @Nullable
+    private String overrideExtension;
+
+    public void setOverrideExtension(@Nullable String extension) {
+        this.overrideExtension = extension;
+    }
+
     public ExoVideoView(@NonNull Context context) {
         super(context);
         // createDataSourceFactory reads headers at this moment, so the stored factory carries only
@@ -224,7 +236,9 @@
             rawResourceDataSource.close();
             player.O0(createMediaSource(rawUri, null));
         } else {
-            player.O0(createMediaSource(videoUri, null));
+            // Only videoUri takes the extension hint; asset and raw resource URIs carry their own
+            // file names.
+            player.O0(createMediaSource(videoUri, overrideExtension));
         }
     }
 
